After a disconnect that is not a logout, the RTM listener always schedules a new login 3 seconds later, however many times in a row the connection has dropped. During a long outage the device keeps retrying at that rate, which wastes battery and network. Repeated disconnects should wait progressively longer, up to a sensible limit. The first retry should stay at 3 seconds, and a restored connection or a logout should start over.

In onConnectionStateChanged, state 1 with any reason other than CONNECTION_CHANGE_REASON_LOGOUT posts a lambda to service.mainHandler that calls service.login with service.loginToken after 3000 ms. The listener remembers nothing between two disconnects, so the tenth failure is treated exactly like the first. A failed login attempt probably ends in state 1 again, in which case an outage becomes a steady cycle of logins with 3 seconds between them for as long as it lasts.

I want the delay to depend on how many disconnects have occurred in a row, and the listener is the right owner of that count because it sees every state change. Reusing a counter on the service would mix this count with whatever else the service tracks there, so I keep a private step in this class. Each disconnect shifts a 3000 ms base left by the step, and the step stops at 4. The resulting delays are 3, 6, 12, 24 and 48 seconds, and then 48 seconds for every further disconnect. A limit under a minute still brings messaging back reasonably soon after the network returns.

Longer delays make a forgotten callback more harmful. With a 3 second delay, a login left over after a logout has a short window in which to fire, but with 48 seconds it could sign the user back in well after they left. For that reason the login becomes a single Runnable that can be removed from the handler. Every state 1 event removes the pending one first, so two quick disconnects leave one scheduled login instead of two. A logout removes it and posts nothing, which is a small change in behaviour that callers may notice. If a logout made while already disconnected produces no state change, the pending login would survive, so that case still has to be checked against the service.

State 3, connected, needs a branch of its own that removes the pending login and sets the step back to 0. The state 4 branch stays as it is. Any login it posts itself should not share the new Runnable, because a logout event would then cancel it. The token is still read when the Runnable runs, not when it is scheduled, so a token renewed during the wait is used.

Take three disconnects in a row with a reason other than logout. Today each of them schedules a login after 3000 ms. With the new behaviour the delays are 3000, 6000 and 12000 ms, and if state 3 then arrives, the next disconnect waits 3000 ms again. A test should pin down that sequence, the 48000 ms limit from the fifth disconnect onwards, the reset on both state 3 and a logout, and that no login remains pending after a logout event.

@@ -28,15 +28,41 @@
 
 class RtmEventListener(private val service: RTMService) : RtmClientListener {
 
+    private companion object {
+        // Delay before the first login after a disconnect; it doubles with each backoff step.
+        const val RELOGIN_BASE_DELAY_MS = 3000L
+
+        // Highest backoff step, which limits the delay to 48 s.
+        const val RELOGIN_MAX_BACKOFF_STEP = 4
+    }
+
+    // Grows with each disconnect in a row and returns to 0 on a connection or a logout.
+    private var reloginBackoffStep = 0
+
+    // The login scheduled after a disconnect; a single instance so that it can be cancelled.
+    private val reloginTask = Runnable { service.login(service.loginToken) }
+
     override fun onConnectionStateChanged(event: Int, reason: Int) {
         LogUtils.logError("${service.logTag} connect state = $event , reason = $reason")
         // 1: disconnected
-        if (1 == event && reason != RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGOUT) {
-            // A disconnect not caused by a logout schedules login 3 s later with the last token;
-            // login itself returns at once while isLoggedIn is still true.
-            service.mainHandler.postDelayed({
-                service.login(service.loginToken)
-            }, 3000)
+        if (1 == event) {
+            service.mainHandler.removeCallbacks(reloginTask)
+            if (reason != RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGOUT) {
+                // A disconnect not caused by a logout schedules login with the last token, after
+                // 3 s at first and up to 48 s when disconnects repeat; login itself returns at
+                // once while isLoggedIn is still true.
+                val delayMs = RELOGIN_BASE_DELAY_MS shl reloginBackoffStep
+                if (reloginBackoffStep < RELOGIN_MAX_BACKOFF_STEP) {
+                    reloginBackoffStep++
+                }
+                service.mainHandler.postDelayed(reloginTask, delayMs)
+            } else {
+                reloginBackoffStep = 0
+            }
+        // 3: connected
+        } else if (3 == event) {
+            service.mainHandler.removeCallbacks(reloginTask)
+            reloginBackoffStep = 0
         // 4: reconnecting
         } else if (4 == event) {
             // The post-increment compares the old value, so counting from 0 the fourth
